The map tests never check that a request carries the vehicle the customer actually picked. With two vehicles, the only vehicle test stops once the catalogue reloads. Every request test uses a customer with a single vehicle, so the plan-to-plate match is never tested against a second vehicle. A wrong vehicle id, or a plan applied to the wrong car, would go unnoticed.

I want cases that pick each vehicle of a two-vehicle customer and send a request. Picking the covered vehicle should give a B2C ticket with its own card. Picking the other should give PPU.

Today the request path is exercised only for customers with a single vehicle. theRequestCreatesATicketWithItsSmsNoticeAndShowsItsId gives its customer one vehicle and adds a plan covering that vehicle's plate. It stores the plan under customerPlan and then checks a B2C ticket with card 3000000006 and vehicle id 1. cancellingBeforeAssignmentNeedsAReason uses one vehicle and no plan, and checks PPU. Neither case needs the fragment to choose between vehicles, because the first test notes that a single vehicle is chosen automatically.

The two-vehicle case stops early. theCarItemListsTheVehiclesAndAPickReloadsTheCatalogue opens the picker from the car item and taps the second row. It waits for one extra "POST api/problems" hit with the catalogue shown, checks that selected_vehicle now holds DL03MP0004, and ends there. Nothing checks that a request made after the pick carries vehicle id 2. Nothing checks that a plan is applied only when it covers the picked plate.

These are the two mistakes a vehicle-aware request could make. It could send a stale or default vehicle id. It could treat "the customer has a plan" as "this vehicle has a plan". The existing B2C test cannot tell those apart, because its only vehicle is also the covered one.

I will add two cases. Each uses a customer with two vehicles and a plan on the second vehicle's plate only. theRequestGoesForThePickedVehicleWithItsPlan picks the covered vehicle, sends the jump start and expects B2C with that plan's card, price 499 and vehicle id 2. aPlanOnAnotherVehicleLeavesThePickedOnePayPerUse picks the first, uncovered vehicle and expects PPU with vehicle id 1. Together they show that the vehicle id and the plan follow the pick.

For example, take the customer 9555090010 with vehicles MH01MP0010 (id 1) and DL03MP0010 (id 2), and a plan on DL03MP0010 with card 3000000010. The existing checks never request anything for such a customer. The first new case picks row 1 of the picker. The stored selection should then contain "regNo":"DL03MP0010", the ticket should be B2C with card 3000000010, and pickup, city and vehicle id should join to ANDHERI + " Mumbai 2". In the second case, customer 9555090011 picks row 0 and should get a PPU ticket whose city and vehicle id join to "Mumbai 1".

The plan setup is currently written inline in the B2C test. It is a customer.plans.add of a map with registrationNumber, cardNumber, cardStatus, planName, planInstances, dates and services, followed by saving the JSON under customerPlan. Two new tests need the same shape with a different plate and card. Copying that block twice more would triplicate the stored format.

So I will move it into a helper, coverWithPlan(registrationNo, cardNumber). It adds the same map to customer.plans and saves customer.plans under customerPlan exactly as before. The B2C test then calls coverWithPlan("MH01MP0006", "3000000006"), which produces the same list and the same stored string as the inline block. Its assertions stay untouched.

The helper reads the customer field, so it must run after customer() and before open(), which is the order the existing test already uses. I will update the header comment, which lists the users of the customer field, to name the new helper too.

Picking a vehicle also needs a helper, pickVehicle(position). It reads the catalogue hit count first, following the file's rule that counts are read just before the action because the stub is shared. It then clicks the car menu item and lays out the latest dialog's vehicle_selection list through row() so the holder exists. It taps the row and waits until the count is one higher and catalogueShown() holds, the same condition the car-item test waits on.

Waiting for the reload matters. requestJumpStart taps tile 0 and chips straight away, so it must not run while the progress view still covers the catalogue.

I considered rewriting theCarItemListsTheVehiclesAndAPickReloadsTheCatalogue to use pickVehicle. That test asserts the picker's item count, the plate in row 0, the model in row 1 and that the picker closes after the tap. The helper hides the dialog, so those checks would have to go or be duplicated. I am leaving that test as it is.

The row positions follow the order vehicles are added in customer(). The car-item test shows row 0 holding the first vehicle's plate and row 1 the second vehicle's model, so position 1 is vehicle id 2 and position 0 is vehicle id 1. Each new case also asserts selected_vehicle after the pick, before the request. That way a failure says whether the pick or the request went wrong.

For the PPU case I leave the card number and price unasserted. The existing PPU test only checks customerType, and nothing in these lines says what card a PPU ticket carries. The vehicle id is checked through the same string join the B2C test uses, so I make no assumption about the field's type.

Both cases leave an open ticket, and closeAll() already cancels this customer's tickets below COMPLETED. They use fresh mobile numbers and plates, so the first-ticket lookup in ticket() finds exactly the one request each makes.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the home map fragment inside MainActivity, run against the shared stub
- * server. They cover camera and geocoding, catalogue loading, vehicle choice, price and rate card,
- * ticket creation with its SMS, the call item, and cancellation by user or server. customer() sets
- * the customer field that ticket() and closeAll() use, and open() sets controller and activity.
+ * server. They cover camera and geocoding, catalogue loading, vehicle choice and the plan that goes
+ * with the picked vehicle, price and rate card, ticket creation with its SMS, the call item, and
+ * cancellation by user or server. customer() sets the customer field that ticket(), coverWithPlan()
+ * and closeAll() use, and open() sets controller and activity.
  * Most checks find views under the fragment's own view. Catalogue loads are counted through
  * hits("POST api/problems"), read just before the action under test, so hits from earlier tests on
  * the shared stub do not count. closeAll() cancels whatever tickets of this customer are still
@@ -242,13 +243,7 @@
         customer("9555090006", vehicle(1, "MH01MP0006", 11));
         // The plan covers this vehicle's plate and is active and still valid, which is what makes
         // the request B2C with this card.
-        customer.plans.add(StubServer.map("registrationNumber", "MH01MP0006", "cardNumber", "3000000006",
-                "cardStatus", "Active", "planName", "Silver Assist", "planInstances", 4,
-                "startDate", StubServer.map("date", "2024-01-01"), "endDate", StubServer.map("date", "2099-12-31"),
-                "services", new ArrayList<>()));
-        // Stored under customerPlan in the same JSON shape as the login's stored plans.
-        SharedPreference.getInstance(RuntimeEnvironment.getApplication()).saveString("customerPlan",
-                StubServer.GSON.toJson(StubServer.map("data", customer.plans)));
+        coverWithPlan("MH01MP0006", "3000000006");
         open();
         Tickets.Ticket ticket = requestJumpStart();
         assertEquals("B2C", ticket.customerType);
@@ -267,6 +262,39 @@
         Map<String, String> sms = server.tickets.smsSent.get(server.tickets.smsSent.size() - 1);
         assertEquals("[\"9820099001\",\"9820099002\"]", sms.get("sent_to"));
         assertEquals("{\"RSA_TICKET_ID\":\"" + ticket.ticketId + "\"}", sms.get("sms_variable"));
+    }
+
+    /** With two vehicles the request goes for the picked one, as B2C when its own plate has the plan. */
+    @Test
+    public void theRequestGoesForThePickedVehicleWithItsPlan() throws Exception {
+        customer("9555090010", vehicle(1, "MH01MP0010", 11), vehicle(2, "DL03MP0010", 21));
+        // Only the second vehicle is covered, so the card can only come from picking it.
+        coverWithPlan("DL03MP0010", "3000000010");
+        open();
+        // Row 1 of the picker is the second vehicle, in the order customer() added them.
+        pickVehicle(1);
+        assertTrue(preference("selected_vehicle").contains("\"regNo\":\"DL03MP0010\""));
+        Tickets.Ticket ticket = requestJumpStart();
+        assertEquals("B2C", ticket.customerType);
+        assertEquals("3000000010", ticket.cardNumber);
+        assertEquals(499, ticket.totalPrice);
+        // The vehicle id in the request is the picked vehicle's, not the first one's.
+        assertEquals(ANDHERI + " Mumbai 2", ticket.stuckUpLocation + " " + ticket.serviceCity + " " + ticket.vehicleId);
+    }
+
+    /** A plan on another of the customer's vehicles leaves the picked one pay per use. */
+    @Test
+    public void aPlanOnAnotherVehicleLeavesThePickedOnePayPerUse() throws Exception {
+        customer("9555090011", vehicle(1, "MH01MP0011", 11), vehicle(2, "DL03MP0011", 21));
+        // The plan is stored, but for the vehicle that is not picked.
+        coverWithPlan("DL03MP0011", "3000000011");
+        open();
+        pickVehicle(0);
+        assertTrue(preference("selected_vehicle").contains("\"regNo\":\"MH01MP0011\""));
+        Tickets.Ticket ticket = requestJumpStart();
+        // The customer has a plan, yet it does not cover this plate, so the ticket goes as PPU.
+        assertEquals("PPU", ticket.customerType);
+        assertEquals("Mumbai 1", ticket.serviceCity + " " + ticket.vehicleId);
     }
 
     /** Without the phone permission nothing is dialled and the permission is asked for. */
@@ -364,6 +392,27 @@
                 "modelId", modelId, "modelName", swift ? "Swift" : "i20", "registrationNo", registrationNo);
     }
 
+    /** An active, still valid plan for this plate, stored as the login stores plans; call before open(). */
+    private void coverWithPlan(String registrationNo, String cardNumber) {
+        customer.plans.add(StubServer.map("registrationNumber", registrationNo, "cardNumber", cardNumber,
+                "cardStatus", "Active", "planName", "Silver Assist", "planInstances", 4,
+                "startDate", StubServer.map("date", "2024-01-01"), "endDate", StubServer.map("date", "2099-12-31"),
+                "services", new ArrayList<>()));
+        // Stored under customerPlan in the same JSON shape as the login's stored plans.
+        SharedPreference.getInstance(RuntimeEnvironment.getApplication()).saveString("customerPlan",
+                StubServer.GSON.toJson(StubServer.map("data", customer.plans)));
+    }
+
+    /** Picks the vehicle at this position from the car item's picker, once the catalogue is back for it. */
+    private void pickVehicle(int position) throws Exception {
+        // Counted just before the pick, as the stub's hits keep growing across tests.
+        int asked = hits("POST api/problems");
+        shadowOf(activity).clickMenuItem(R.id.car);
+        row((RecyclerView) ShadowDialog.getLatestDialog().findViewById(R.id.vehicle_selection), position).performClick();
+        // The progress view covers the tiles while the catalogue reloads for the picked vehicle.
+        TestSupport.waitUntil(() -> hits("POST api/problems") == asked + 1 && catalogueShown());
+    }
+
     /** MainActivity with the fix as the splash gives it, once the catalogue is on screen. */
     private void open() throws Exception {
         controller = TestSupport.startMain(LAT, LNG);
